getBounds reports the wrong box for a piece whose outline sits partly or wholly at negative coordinates. The right and bottom edges never drop below 0, so the box is stretched out to the origin. The bounds should be the tight box around the actual points, whatever their sign. Anything that crops or scales a piece from its bounds depends on this.

getBounds keeps a running min and max over the px and py of each point. left and top start at Float.MAX_VALUE, but right and bottom start at 0. The comment above that start even says right and bottom never come out below 0. For a point list with all-positive coordinates this makes no difference, because the first point already beats 0. But when every x (or every y) is negative, no point ever compares greater than 0. The right (or bottom) edge then stays at 0, and the RectF is stretched to the origin. Take points (-10,-20) and (-30,-5). Today the result is RectF(-30, -20, 0, 0). The real box is RectF(-30, -20, -10, -5). A single-signed mix such as (-5,10) and (-1,20) is also wrong today: right comes out as 0 instead of -1.

The asymmetry between the two pairs of start values is the cause. One option is to start right and bottom at -Float.MAX_VALUE so they mirror left and top. I prefer to seed all four edges from the first point and then walk the remaining points. That way no edge ever holds a sentinel value; each is always a real coordinate from the list. The method already refuses lists with fewer than two points, so reading index 0 is safe. I keep the Float.compare comparisons as the file already writes them, and only change where the values start and which points the loop visits.

Results for outlines with non-negative coordinates stay identical. The documented example of points (10,20), (30,5) and (15,40) still gives RectF(10, 5, 30, 40) under both the old and new start values. The null and fewer-than-two-points cases still return null, since that guard stays unchanged. The only observable difference is for pieces with negative coordinates on some axis. Any caller that turns these bounds into a bitmap region, such as the bitmap cache, probably gets a tighter and correct rect for them now. I doubt any caller relies on the stretch to 0, but those call sites still have to be checked.

The comment claiming that right and bottom never drop below 0 becomes false and has to go. I replace it with one explaining the seeding. The javadoc should state that negative coordinates are kept, with a worked example, so the contract is clear to readers of the method.

A test should pin down three cases. The existing positive example must keep its result. An all-negative pair such as (-10,-20) and (-30,-5) must give RectF(-30, -20, -10, -5). A mixed-sign list such as (-5,-5) and (5,5) must give RectF(-5, -5, 5, 5). The test should also check that a one-point list and a null list still return null.

@@ -84,18 +84,22 @@
 
     /**
      * Finds the axis-aligned box around the points with a running min and max over px and py.
-     * Example: points (10,20), (30,5) and (15,40) give RectF(10, 5, 30, 40). A null list or fewer
-     * than two points gives null.
+     * Example: points (10,20), (30,5) and (15,40) give RectF(10, 5, 30, 40). Negative coordinates
+     * are kept as they are: points (-10,-20) and (-30,-5) give RectF(-30, -20, -10, -5). A null
+     * list or fewer than two points gives null.
      */
     public RectF getBounds(){
         if(this.points == null || this.points.size() <= 1){
             return null;
         }
 
-        // right and bottom start at 0, so they never come out below 0 even when every point has a
-        // negative coordinate.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0, bottom = 0;
-        for(PointBean pointBean : this.points){
+        // All four edges start at the first point, so each edge is always a real coordinate from
+        // the list and negative coordinates are not pulled towards 0.
+        PointBean first = this.points.get(0);
+        float left = first.getPx(), right = first.getPx();
+        float top = first.getPy(), bottom = first.getPy();
+        for(int i = 1; i < this.points.size(); i++){
+            PointBean pointBean = this.points.get(i);
             if(Float.compare(left, pointBean.getPx()) > 0){
                 left = pointBean.getPx();
             }
